The clock reports only say which way the clock moved, never how far, so a one millisecond step looks the same as a jump of an hour. The forward and backward messages should also end with the signed distance in milliseconds, for example (+3 ms) or (-1 ms). The standing-still message stays as it is. Direction and distance must come from the same pair of readings. Today a report can look at the clock again halfway through and call a backward step forward. All four clock reports should behave alike, with the existing wording kept in front of the distance.

The four methods reportClockLag, reportClockSlip, reportClockShift and reportClockPause hold the same logic. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three sentences. The sentence gives a direction and nothing else. The size of the move is never computed, so it cannot be printed from what the methods keep today.

The need is easy to see with two inputs. If start is 1000 and the following readings are 1003, the output is "Ok, time still moving forward". If the following readings are 3601000, because somebody set the clock an hour ahead at that moment, the output is exactly the same. The first is ordinary passage of time and the second is a clock change, and the person reading the output has no means of telling them apart.

There is a second problem that matters as soon as a distance is involved. The clock is read in the if condition and read again in the else-if condition. Up to three readings therefore take part in one report, and the two comparisons may be looking at different moments. Take start 1000, then 1000, then 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The report falls through to "Ok, time still moving forward" although the last reading is behind start. Printing a distance beside that structure would mean yet another reading, and the sentence and the number could then contradict each other.

So I want each report to take exactly two readings, start and now, and derive everything from them. The difference now - start gives the direction by its sign and the distance by its value, so the two can never disagree. With the sequence above, the report sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. The step back to 999 happens after the second reading and is outside what this report measures.

I could patch the arithmetic into each of the four methods, but that would give me four copies of the new wording as well as of the branches. Since all four should behave alike, I prefer one place that turns two readings into a sentence. I call it describeClockMove, and each report becomes two readings and a println. The four methods keep their names, their void return type and their empty parameter lists, so existing calls to them still compile.

The helper takes both readings as arguments and returns a String instead of reading the clock and printing. That choice is mostly about being able to check it. The real clock cannot be told to run backwards on request, so the backward branch is practically unreachable in a test that calls one of the reports. With plain long arguments all three outcomes can be exercised directly. It is static because it needs nothing from the Activity, which also keeps the header comment's claim about standalone helpers true, and package-private so that a test in the same package can reach it.

On the wording, I keep each existing sentence whole and put the distance after it in brackets. A start of 1000 and a now of 1003 gives "Ok, time still moving forward (+3 ms)". A start of 1000 and a now of 999 gives "Time travelling, woo hoo! (-1 ms)", where the present code prints the same sentence without the number. The minus sign comes from the negative long itself, while the plus has to be written out in the forward case. I write it so that the sign is always visible and the two cases read as a pair.

When the difference is zero I leave "Time stood still!" untouched. A trailing (0 ms) would only repeat what the sentence already says. This is also probably the most common outcome, because the two readings are taken back to back and will often fall within the same millisecond, so it is good that this output does not change.

One visible consequence is that the forward and backward lines get longer. Anything that compares the whole printed line with the old text would stop matching, while a check on how the line begins would still succeed. These are human-readable messages on standard output, so I think this is acceptable, but whether something consumes that output still has to be checked.

I considered System.nanoTime() for finer distances and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a clock being set back, which is the very thing the first message announces. Overflow in the subtraction is not a practical concern either, because both values are wall-clock milliseconds taken moments apart and are nowhere near the limits of long.

Two comments have to follow the behaviour. The one inside reportClockLag explains the branches in terms of a later reading at the else-if test, and that later reading goes away. I replace it with a short remark on why there are only two readings, and the worked values move to the helper, where the branches now live. The header comment says the helpers report clock direction from successive readings, which would be only half the story, so it should mention the distance too.

A test should pin down the three results for a start of 1000: 999, 1000 and 1003 as the second reading, with the complete strings including sign and unit. A large jump such as 3601000 is worth adding, expecting (+3600000 ms), to fix that the number is printed as plain digits without grouping. For the report methods themselves a test can only capture standard output and check that exactly one line appears and that it begins with one of the three known sentences, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate; its
  * other members are standalone helpers that touch no Activity state. They print Hello, report
- * clock direction from successive readings, throw unchecked wrappers, return a new Date, or run
- * fixed ten-step loops.
+ * which way and how far the clock moved between two readings, throw unchecked wrappers, return a
+ * new Date, or run fixed ten-step loops.
  */
 package com.obdedor.cy.ui.zyrigbe105;
 
@@ -31,39 +31,23 @@
     }
 
    void reportClockLag(){
-        // With start 1000 and a next read of 999, only the first branch prints; reads of 1000 and
-        // 1000 print the second; a later read at the else-if test falls through to the last.
+        // Exactly two readings are taken, so the printed direction and distance always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
 
     }
     void reportClockSlip(){
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
 
     }
     void reportClockShift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
 
     }
     void throwWrappedFault(){
@@ -74,6 +58,25 @@
             throw new RuntimeException(e);
         }
 
+    }
+    /**
+     * Says which way the clock moved between two readings and, unless it stood still, how far.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the sentence to print, ending in the signed distance when there is one
+     */
+    static String describeClockMove(long start, long now) {
+        // With start 1000, a now of 999 ends in (-1 ms), a now of 1000 has no distance, and a now
+        // of 1003 ends in (+3 ms). A negative number brings its own sign.
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
     }
     Date stampDate(){
         return new Date();
@@ -97,13 +100,8 @@
     }
     void reportClockPause(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
 
     }
     void loopIdle(){
